On the set-password screen, tapping the eye beside either password field throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and any selected text is deselected. Showing or hiding a password should leave the cursor or selection where it was, in both fields, so the correction can continue.

Each eye checkbox has a listener that swaps the transformation method on its field and then calls setSelection with the text length. The comment above them says this lets typing continue where the user left off, but that only holds when the cursor is already at the end. Revealing a password is exactly what someone does to spot and repair a typo, so the case that goes wrong is a common one. The next keystroke lands after the last character instead of at the place being fixed, and with a masked field that is easy to miss.

The call can't simply be dropped. On Android, setTransformationMethod sets the field's text again, and that loses the selection, so the cursor would end up at the start, which is worse than the end. The position has to be read before the swap and put back after it. Reading it afterwards would be too late, so both listeners capture getSelectionStart and getSelectionEnd as their first step, ahead of the if that picks the method. The swap changes only how the characters are drawn, so the saved offsets still fit the text.

Take "abcdef12" with the cursor after the third character. Today a tap on the eye calls setSelection(8) and the cursor jumps to the end; with the saved offsets it goes back to 3. If the characters from 2 to 5 are selected, today the selection collapses to a cursor at 8, and afterwards 2 to 5 is selected again. With the cursor already at 8, both give 8, so the usual case of typing and then revealing feels no different.

The one trap is a field without any selection, where both getters return -1. Passing that to setSelection would throw, so in that case I keep the present behaviour and put the cursor at the end. That check would otherwise be written out twice, so the restoring goes into a small private method used by both listeners. I considered folding the whole toggle into one shared method, since the two listeners are near copies, but that would rewrite branches that already work correctly and bury a small fix in a tidy-up. The if and else that choose between plain and masked display stay as they are. The comment above the listeners has to change too, because it describes the jump to the end.

A test should put the cursor mid-text in each field, toggle the eye on and off, and expect the same offset after both steps. It should repeat that with a selected range, checking both ends, and with the cursor at the end. An empty field is worth a case too: its offsets should be 0 and 0, and toggling must not throw. Since each field has its own listener, covering only the first password field would miss a slip in the re-enter one.

@@ -167,10 +167,12 @@
             }
         });
 
-        // Swapping the transformation method switches between plain and masked display, and the
-        // cursor is then moved back to the end of the text so typing continues where the user left
-        // off.
+        // Swapping the transformation method switches between plain and masked display but loses
+        // the selection, so it is read before the swap and restored after it. Typing then
+        // continues where the user left off, even in the middle of the text.
         cbPasswordEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int selectionStart = etPassword.getSelectionStart();
+            int selectionEnd = etPassword.getSelectionEnd();
             if (isChecked) {
                 //选择状态 显示明文--设置为可见的密码
                 etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -178,10 +180,12 @@
                 //默认状态 以密码形式显示
                 etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            etPassword.setSelection(etPassword.getText().length());
+            restoreSelection(etPassword, selectionStart, selectionEnd);
         });
 
         cbReEnterPasswordEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int selectionStart = etReEnterPassword.getSelectionStart();
+            int selectionEnd = etReEnterPassword.getSelectionEnd();
             if (isChecked) {
                 //选择状态 显示明文--设置为可见的密码
                 etReEnterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -189,8 +193,21 @@
                 //默认状态 以密码形式显示
                 etReEnterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            etReEnterPassword.setSelection(etReEnterPassword.getText().length());
+            restoreSelection(etReEnterPassword, selectionStart, selectionEnd);
         });
+    }
+
+    /**
+     * Puts back a cursor or selection that was read before the display mode changed. A field
+     * without a selection reports -1, which setSelection does not accept; the cursor then goes to
+     * the end of the text.
+     */
+    private void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void initOtpGetter() {
